The short video on this screen always plays in a loop. A viewer cannot stop it to read the title, write a comment or simply watch quietly. Tapping the video does nothing. Leaving the screen and coming back, for example after the login page, starts playback again.

Tapping the video should pause it, and tapping again should resume it. A pause chosen by the viewer should still hold after they return to the screen, with the cover shown as the still picture until the next tap. Taps before the video is ready should do nothing.

The fragment plays the video through a MediaPlayer drawn onto the TextureView mPreview. playVideo builds the player and calls prepareAsync, and onPrepared hides mThumbnail and calls mMediaPlayer.start(). onPause calls releaseMediaPlayer, and onResume makes the cover visible again and calls playVideo. No click listener is set on mPreview, and the onClick switch has no case for R.id.surface. So playback is always on whenever the fragment is resumed, and the viewer has no way to stop it.

A minimal fix is to register the fragment as click listener on mPreview and toggle pause and start in onClick. The fragment is already its own View.OnClickListener, and its buttons and the share popup icons all go through one switch on v.getId(). So the natural place is a new case R.id.surface in that switch, next to the other cases. It calls a small togglePlayback method so the switch stays a dispatcher. I set the listener in initView right after mClose.setOnClickListener(this), with the other click wiring.

The first constraint is the MediaPlayer state machine. Between prepareAsync and onPrepared the player is preparing, and pause() or start() there are illegal states. isPlaying() is fine, but that alone does not tell me whether start is allowed. So I need to know whether the current player has reported prepared. I add a boolean mPrepared. onPrepared sets it to true, and releaseMediaPlayer clears it unconditionally, outside the null check, so any release path leaves it false. togglePlayback returns at once when mMediaPlayer is null or mPrepared is false. That covers taps during the preparing phase, taps after release, and taps before the texture exists while playVideo is still polling through mHandler.

The second part is making the viewer's choice survive onPause and onResume. releaseMediaPlayer throws away the player on every pause, and also on texture destruction. So the paused state cannot live in the player. I keep a separate mUserPaused flag on the fragment. togglePlayback sets it when it pauses and clears it when it starts. Unlike mPrepared, releaseMediaPlayer leaves it alone. When the fresh player reports prepared, onPrepared still marks mPrepared but returns early if mUserPaused is set. That way the player never starts.

What the viewer sees in that case matters. A player that was prepared but never started has not drawn a frame onto the texture. If onPrepared hid the cover, the screen would be empty. onResume already makes mThumbnail visible on every resume. So the simplest good result is to leave the cover up while the viewer's pause holds. Then, on the tap that resumes, togglePlayback hides mThumbnail before calling start. When the pause happens during live playback, the last frame stays on the TextureView and the cover remains gone, so hiding it again on resume is harmless. The comment in onResume says the cover stays until the new player reports prepared. That is no longer the whole story, so I reword it to mention a viewer's pause. The comment in onPrepared needs the same adjustment.

I considered an alternative that the code suggests: stop persisting the pause and let onResume simply restart, as it does now. That would make the feature feel broken. A viewer who pauses and then taps like without being logged in is sent to the login page through EventBus, and when they come back the video would play again against their wish. Keeping the flag on the fragment instance costs one boolean. Its lifetime matches the fragment, not the view or the player. A newly created fragment starts with mUserPaused false and plays as before.

Here is an example under the present lines. The video is playing and the viewer taps it. Nothing happens, because mPreview has no listener. The viewer taps like without being logged in, the login page opens, the fragment pauses and the player is released. When they return, onResume shows the cover, and onPrepared hides it and starts the loop again. Under the new lines, the first tap finds mPrepared true and isPlaying() true. It calls pause() and sets mUserPaused to true. On return, the new player prepares and onPrepared sets mPrepared to true, then returns early, so the cover stays visible and nothing plays. The next tap finds mPrepared true and isPlaying() false. It hides the cover, starts playback and clears mUserPaused.

A second example covers a tap that comes right after resume, while prepareAsync is still running. mPrepared was cleared by the release in onPause and has not been set again. togglePlayback returns without touching the player, and mUserPaused keeps whatever value it had. No IllegalStateException can come from pause or start on a preparing player. Texture destruction takes the same release path, so it clears mPrepared as well.

Other behaviour stays as it is. onCompletion remains empty and looping is still set in playVideo. The thumbnail handling on resume is unchanged. The share, like and comment cases in onClick are untouched, apart from the new case sitting beside them. VideoDetailFragment extends this class and only reuses the arguments built by newInstance. The new private members and the extra listener do not change what it gets from construction.

A test should pin down four things. A tap before onPrepared does not call pause or start. A tap while playing pauses, and a second tap resumes and hides the cover. After a pause, a simulated onPause and onResume followed by onPrepared leaves the player unstarted and the cover visible. releaseMediaPlayer always leaves mPrepared false, even when it is called twice in a row.

@@ -106,6 +106,13 @@
     private RangeSliderView mSliderView;
     private TextView mFontBig, mFontMiddle, mFontLarge, mFontSmall;
     private MediaPlayer mMediaPlayer;
+    /**
+     * mPrepared is true only between onPrepared and the release of that player, the window in
+     * which pause and start are legal; mUserPaused records the viewer's tap and outlives the
+     * player, so it still holds after onPause and onResume.
+     */
+    private boolean mPrepared = false;
+    private boolean mUserPaused = false;
     public String path = "http://video.example/oss/sample/playlist.m3u8";
     private String tPath = "http://image.example/oss/sample/cover.jpg";
     private View rootView;
@@ -181,6 +188,8 @@
         mPreview.setSurfaceTextureListener(this);
 
         mClose.setOnClickListener(this);
+        // Tapping the video toggles between pause and playback.
+        mPreview.setOnClickListener(this);
         mShare.setOnClickListener(this);
         mAddLike.setOnClickListener(this);
         mCommentDetail.setOnClickListener(this);
@@ -318,7 +327,7 @@
         // onRefreshUI only while the fragment is resumed.
         EventBus.getDefault().register(this);
         // The cover hides the empty preview again on each resume until the new player reports
-        // prepared.
+        // prepared, or until the next tap when the viewer had paused the video.
         mThumbnail.setVisibility(View.VISIBLE);
         playVideo(info.getVideoUrl());
     }
@@ -359,6 +368,9 @@
 //                新闻评论列表
                 CommentPopWindow popWindow = new CommentPopWindow(getActivity(), info.getId());
                 popWindow.showAtLocation(mCommentLayout, Gravity.BOTTOM, 0, 0);
+                break;
+            case R.id.surface:
+                togglePlayback();
                 break;
             case R.id.share_pic:
                 hideSoftInput();
@@ -520,6 +532,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // A viewer who paused before leaving keeps the cover as the still picture until the next
+        // tap, since an unstarted player has drawn no frame yet.
+        if (mUserPaused) {
+            return;
+        }
         // Hiding the cover only now avoids a blank frame between resume and the first video frame.
         mThumbnail.setVisibility(View.GONE);
         mMediaPlayer.start();
@@ -568,6 +586,26 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        // A later player has to report prepared again before a tap may pause or start it.
+        mPrepared = false;
+    }
+
+    /**
+     * Pauses or resumes the current player on a tap on the video. Taps before onPrepared are
+     * ignored, since pause and start are not allowed on a player that is still preparing.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mUserPaused = true;
+        } else {
+            mThumbnail.setVisibility(View.GONE);
+            mMediaPlayer.start();
+            mUserPaused = false;
         }
     }
 
